The home-screen widget test only ever rides with one widget placed. Users can place the same widget several times, on different home-screen pages, and each copy has to follow the ride. If only the first copy were updated, or only the first were reset after stop, the test would still pass. Please cover a ride with two widgets placed. Each must show the saved unit, the speed, distance and running time, and zero after stop. Keep the one-widget case with all its present checks, and let a failure say which widget was wrong.

The present test places one widget with a single `createWidget` call. It then looks the id up through `getAppWidgetIds(...)` and takes `single()`. Every later check goes through the local function `text(view)`, which reads the views of that one id. So everything the test claims about the widget is a claim about a provider with exactly one instance on the home screen.

That leaves a gap that matters on a real device, because Android lets a user place the same widget any number of times. Code that pushes an update to the first id only, or that resets just one widget when the ride stops, looks correct with one instance. Suppose the ids are 1 and 2 and only id 1 gets the speed. Today id 2 never exists, so `assertEquals(speed, text(R.id.lblSpeed))` compares "25" with "25" and passes. Simply placing a second widget would not help as the test stands, because `single()` throws an `IllegalArgumentException` on an array of two ids before anything is checked.

I want the same ride checked against one widget and against two, so the number of widgets becomes a parameter of the scenario. The body of the existing test moves into a private function, `rideShownOn(placed)`. `widgetShowsTheRideInTheSavedUnitAndZeroAfterStop` keeps its name and calls it with 1, and a new test calls it with 2. The alternative is to change the existing test to place two widgets and leave it at that. It would be a little shorter, but it would lose the plain one-widget run, and a failure could not show at a glance whether the widget is broken altogether or only when there are several. Copying the whole ride into a second test would keep both cases, but the two copies would drift apart.

The widgets are placed one after the other with `createWidget`, as a user would do it, and the ids it returns are kept in the order of placing. The old `single()` did a second job besides fetching the id: it pinned that the provider reports exactly the widget that was placed. I keep that check by comparing the sorted ids from `getAppWidgetIds` with the sorted ids from `createWidget`. For one widget this is at least as strict as `single()`, since the id itself now has to match too. For two widgets it ensures that both belong to `SpeedometerWidget` before the ride starts.

For reading, `text` takes the widget id as well as the view, and a local `assertShown(expected, view)` goes through all ids. Its message is "widget" followed by the id. In the example above, where only id 1 receives the speed, the two-widget run fails on the speed check with a message that begins with "widget 2", while the one-widget run stays green. Without the message, the failure would show the two texts but not which instance was behind.

Distance cannot use `assertShown` directly, because the test compares it after rounding both sides to two decimals. I compute the expected text once from `pathMetres(1, 3) / 1609.344` and compare it for each id, with the same "%.2f" format on the text read from the widget. The tolerance therefore stays what it is today, and the other expected values keep their literals: "Mph", "mi", "0" and "00:00:00".

The running time needs a little care. The present loop settles one step at a time until the only widget shows `time`, and gives up after 20 rounds. With two widgets it has to go on while any of them still shows something else. Otherwise the loop could stop as soon as the first one is right, and the check after it would fail on a second widget that is merely a step late. The limit of 20 stays, so a widget that never ticks still ends the loop and fails the time check under its own id. With one id, the new condition is the same as the old one.

The checks after stop are where a second instance is probably easiest to forget, so all three of them go through `assertShown`: speed, distance and time must be back at zero in each widget. The check that a time tick leaves the speed shown is also made per widget, since a tick that rebuilt only the second widget's views would otherwise go unnoticed.

One assumption concerns the shadow named in `@Config`. It has to pass provider-wide and partial updates on to every id, and from its role it probably does, but the two-widget run is what will confirm it. The setup with `openDigitalPage`, `startRide` and `drive` is the same in both cases, so I add no new ride helpers. Nothing in the app itself changes. If the new case fails, it points to a real fault in how several widgets are updated, and that should be fixed there rather than by relaxing this test.

@@ -18,7 +18,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager
 import kotlin.math.roundToInt
 
-/** The home-screen widget: a ride's speed and distance in the saved unit, zero after stop. */
+/** The home-screen widget, placed once or more: a ride's speed and distance in the saved unit, zero after stop. */
 @Config(shadows = [WidgetTest.ProviderUpdates::class])
 class WidgetTest : RideRun() {
     /**
@@ -40,38 +40,51 @@
     }
 
     @Test
-    fun widgetShowsTheRideInTheSavedUnitAndZeroAfterStop() {
-        // Settings: miles per hour; then the user places the widget
+    fun widgetShowsTheRideInTheSavedUnitAndZeroAfterStop() = rideShownOn(1)
+
+    @Test
+    fun eachOfTwoPlacedWidgetsShowsTheRideAndZeroAfterStop() = rideShownOn(2)
+
+    /** One ride from start to stop, its figures checked in each of the [placed] widgets. */
+    private fun rideShownOn(placed: Int) {
+        // Settings: miles per hour; then the user places the widget, [placed] times
         GlobalContext.get().get<PreferenceModel>().putSelectedUnit(SpeedUnits.MPH)
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         widgets.setAlwaysRecreateViewsDuringUpdate(true) // as on a device, a full update rebuilds the views
-        widgets.createWidget(SpeedometerWidget::class.java, R.layout.speedometer_widget)
-        val id = AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, SpeedometerWidget::class.java)).single()
-        fun text(view: Int) = widgets.getViewFor(id).findViewById<TextView>(view)!!.text.toString()
-        assertEquals("Mph", text(R.id.lblSpeedUnit))
+        val ids = List(placed) { widgets.createWidget(SpeedometerWidget::class.java, R.layout.speedometer_widget) }
+        val provider = ComponentName(app, SpeedometerWidget::class.java)
+        assertEquals(ids.sorted(), AppWidgetManager.getInstance(app).getAppWidgetIds(provider).sorted())
+        fun text(id: Int, view: Int) = widgets.getViewFor(id).findViewById<TextView>(view)!!.text.toString()
+        fun assertShown(expected: String, view: Int) {
+            for (id in ids) assertEquals("widget $id", expected, text(id, view))
+        }
+        assertShown("Mph", R.id.lblSpeedUnit)
 
         val home = openDigitalPage()
         val service = startRide(home)
         drive(1, 3)
         // 11 m/s is 39.6 km/h, 24.6 mph
         val speed = "${(39.6 * 0.621371).roundToInt()}"
-        assertEquals(speed, text(R.id.lblSpeed))
-        assertEquals("%.2f".format(pathMetres(1, 3) / 1609.344), "%.2f".format(text(R.id.lblDistance).toDouble()))
-        assertEquals("mi", text(R.id.lblDistanceUnit))
+        assertShown(speed, R.id.lblSpeed)
+        val miles = "%.2f".format(pathMetres(1, 3) / 1609.344)
+        for (id in ids) {
+            assertEquals("widget $id", miles, "%.2f".format(text(id, R.id.lblDistance).toDouble()))
+        }
+        assertShown("mi", R.id.lblDistanceUnit)
         // and the ride's time, tick by tick
         val time = nextSecond()
         var waited = 0
-        while (text(R.id.lblTimeCount) != time && waited++ < 20) settle(1)
-        assertEquals(time, text(R.id.lblTimeCount))
-        assertEquals(speed, text(R.id.lblSpeed)) // the time tick leaves the speed shown
+        while (ids.any { text(it, R.id.lblTimeCount) != time } && waited++ < 20) settle(1)
+        assertShown(time, R.id.lblTimeCount)
+        assertShown(speed, R.id.lblSpeed) // the time tick leaves the speed shown
 
         // stop from the page's start/stop button
         home.digitalPage().findViewById<View>(R.id.btnStartStopPause)!!.performClick()
         settle()
         service.destroy()
         settle()
-        assertEquals("0", text(R.id.lblSpeed))
-        assertEquals("0", text(R.id.lblDistance))
-        assertEquals("00:00:00", text(R.id.lblTimeCount))
+        assertShown("0", R.id.lblSpeed)
+        assertShown("0", R.id.lblDistance)
+        assertShown("00:00:00", R.id.lblTimeCount)
     }
 }
